Once a call id has been stored, there is no way to get rid of it apart from signing the user out. Storing an empty value is ignored, so an id from a finished or abandoned call keeps being returned, even after the app restarts, and can be mistaken for a current one.

Callers should be able to say how long a call id stays valid when they store it, and to discard it as soon as the call is over. An expired or discarded id should read as an empty string. Callers that give no lifetime must see no difference.

The call id is held in two places: the `randomUuid` field and the `RANDOM_UUID_CALL` entry in the preferences. `getRandomUuidForCall` fills the field from the entry when the field is null, and then returns the field. `setRandomUuidForCall` returns early for an empty value and otherwise writes both places. So an id can be replaced by another non-empty id, but nothing in this pair of functions can take it away. Only `logout` does that, by setting the field to null and, as the header comment says, wiping the main file.

A call id is much shorter-lived than the rest of the session. Suppose a caller stores "a1" and the call ends. Every later `getRandomUuidForCall()` still gives "a1", and a new process reads "a1" back from the preferences. Calling `setRandomUuidForCall("")` leaves it at "a1" too, because of the `TextUtils.isEmpty` check. A caller therefore cannot tell a live call from one that ended long ago.

The obvious shortcut is to let an empty string clear the id. I decide against it, because the setter ignores empty values deliberately, and some caller probably relies on an empty value not destroying a good id. A separate `clearRandomUuidForCall` states the intention plainly and leaves that rule alone. It also isn't enough by itself: if the process dies during a call, nobody is left to call it. That is why the id needs an expiry time that is stored beside it.

I add the lifetime as an optional second parameter of `setRandomUuidForCall`, with null as the default meaning no expiry. Null is better than zero for this, because a caller that works out a remaining time may legitimately arrive at zero, and that should mean expired, not eternal. The function also gets `@JvmOverloads`, so any Java caller keeps its one-argument form. As far as I know the storage object is created once by the application class and shared from there, so several screens probably use this setter, and the old call has to go on working.

What I store is the moment of expiry, under a new key, `RANDOM_UUID_CALL_EXPIRES_AT`. The existing entry keeps its name and its plain string format. When the new key is absent, the expiry reads as `NEVER_EXPIRES`, which is `Long.MAX_VALUE`, so an id that is already saved on a device stays valid exactly as before. Because "never" is simply the largest possible time, the getter needs one comparison and no special case.

The check belongs in the getter and must run on every read, not only when the field is filled from the preferences. Otherwise a cached id would outlive its lifetime for as long as the process runs. Take `setRandomUuidForCall("a1", 30_000)` called at clock time 1,700,000,000,000. The expiry is 1,700,000,030,000. A read at 1,700,000,029,999 gives "a1", and a read at 1,700,000,030,000 gives "", because the comparison is `>=`. With the one-argument call, a read at either moment gives "a1", as it does today.

An expired id is removed through the same `clearRandomUuidForCall` that callers use, so both keys go together. That function sets the field to "" and not to null. The getter ends with `randomUuid!!`, so an empty string lets it return normally straight after clearing, and it matches what an unset id already yields. It also saves the next read from going back to the preferences.

Two details in the setter need care. Storing an id without a lifetime has to remove the expiry key, or else a new id would inherit the deadline of the previous one after a restart. And adding a very large lifetime to the current time would overflow to a negative number, which would make the id expire at once. Capping the lifetime at `NEVER_EXPIRES - now` prevents that. A zero or negative lifetime gives an id that is already expired on the first read, which I consider the honest reading of such a value.

I use `System.currentTimeMillis()` because the deadline has to survive a reboot, and a clock that counts from boot starts again at that point. The price is that a user who moves the device clock shifts the expiry accordingly. For a call id I accept that. In `logout` I reset the cached expiry next to `randomUuid`, so that the two fields never describe different ids.

Tests should pin down that the one-argument call never expires, that a lifetime ends exactly at its boundary, and that a fresh `UserStorage` on the same preferences respects a stored deadline. They should also cover replacing an expiring id with a permanent one, a lifetime of `Long.MAX_VALUE`, clearing followed by a read, and an empty value leaving both the current id and its deadline untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session data in SharedPreferences, with an in-memory cache for each
- * value: a device id, the auth token, the user object as Gson JSON, a call id, a
- * location-permission flag and a first-launch flag. Each getter fills its cached field from
+ * value: a device id, the auth token, the user object as Gson JSON, a call id with an optional
+ * expiry time, a location-permission flag and a first-launch flag. An expired call id is dropped
+ * when it is read. Each getter fills its cached field from
  * storage on first read, and each setter updates both the field and storage. The device id lives
  * in a separate "Utils" file. logout wipes that file, the main file and the cached fields, but
  * leaves the first-launch file untouched.
@@ -24,11 +25,16 @@
 
     private val UTILS = "Utils"
     private val RANDOM_UUID_CALL = "RANDOM_UUID_CALL"
+    private val RANDOM_UUID_CALL_EXPIRES_AT = "RANDOM_UUID_CALL_EXPIRES_AT"
     private val TOKEN = "token"
     private val USER = "user"
     private val PERMISSION_LOCATION_CHECKED = "PERMISSION_LOCATION_CHECKED"
     private val FIRST_LAUNCH = "FIRST_LAUNCH"
+    // Expiry time of a call id that was stored without a lifetime.
+    private val NEVER_EXPIRES = Long.MAX_VALUE
     private var randomUuid: String? = null
+    // Wall-clock time in milliseconds from which randomUuid is no longer valid.
+    private var randomUuidExpiresAt: Long = NEVER_EXPIRES
     private var uuID: String? = null
     private var tokenUser: String? = null
     private var userDATA: VideocontrolUser? = null
@@ -90,6 +96,7 @@
         userDATA = null
         tokenUser = null
         randomUuid = null
+        randomUuidExpiresAt = NEVER_EXPIRES
         // The Firebase messaging token is deleted only when context.isHuawei() returns false.
         if (!context.isHuawei()) {
             FirebaseMessaging.getInstance().deleteToken()
@@ -175,16 +182,54 @@
 
     fun getRandomUuidForCall(): String {
         // Uses the same caching as the token: "" when unset, and setRandomUuidForCall ignores
-        // empty values.
+        // empty values. The expiry is checked on every read, so a cached id expires as well.
         if (randomUuid == null) {
             randomUuid = sharedPreferences?.getString(RANDOM_UUID_CALL, "")
+            randomUuidExpiresAt = sharedPreferences?.getLong(RANDOM_UUID_CALL_EXPIRES_AT, NEVER_EXPIRES)
+                    ?: NEVER_EXPIRES
+        }
+        if (System.currentTimeMillis() >= randomUuidExpiresAt) {
+            clearRandomUuidForCall()
         }
         return randomUuid!!
     }
 
-    fun setRandomUuidForCall(value: String) {
+    /**
+     * Stores the call id. With lifetimeMillis given, the id reads as "" once that many
+     * milliseconds have passed; a lifetime of zero or less expires at once. Without it, the id
+     * stays until it is replaced, cleared or the user logs out.
+     */
+    @JvmOverloads
+    fun setRandomUuidForCall(value: String, lifetimeMillis: Long? = null) {
         if (TextUtils.isEmpty(value)) return
+        val now = System.currentTimeMillis()
         randomUuid = value
-        sharedPreferences?.edit()?.putString(RANDOM_UUID_CALL, randomUuid)?.apply()
+        randomUuidExpiresAt = if (lifetimeMillis == null) {
+            NEVER_EXPIRES
+        } else {
+            // The cap keeps a very large lifetime from overflowing into the past.
+            now + lifetimeMillis.coerceAtMost(NEVER_EXPIRES - now)
+        }
+
+        val editor = sharedPreferences?.edit()?.putString(RANDOM_UUID_CALL, randomUuid)
+        if (lifetimeMillis == null) {
+            // The expiry of a previous id must not apply to this one.
+            editor?.remove(RANDOM_UUID_CALL_EXPIRES_AT)
+        } else {
+            editor?.putLong(RANDOM_UUID_CALL_EXPIRES_AT, randomUuidExpiresAt)
+        }
+        editor?.apply()
+    }
+
+    /**
+     * Discards the call id, for example when the call is over. Later reads return "".
+     */
+    fun clearRandomUuidForCall() {
+        randomUuid = ""
+        randomUuidExpiresAt = NEVER_EXPIRES
+        sharedPreferences?.edit()
+                ?.remove(RANDOM_UUID_CALL)
+                ?.remove(RANDOM_UUID_CALL_EXPIRES_AT)
+                ?.apply()
     }
 }
